When the article or its supplements fail to load on the news article screen, the only thing that starts another request is the next resume. A reader facing an article error has to leave the screen and come back, and a failed supplements request leaves no trace at all. Please give the view a `retry()` it can call on the presenter. It should request again only what failed last time, do nothing when nothing failed, and never let supplements replace an article error with content. Loading on resume must keep working exactly as it does now.

The presenter has one route into loading: `resume` calls `super.resume()` and then `loadNews`, which is private. Nothing public lets the view ask for another attempt, so once a request has failed the screen stays as it is until the lifecycle delivers another resume. That is awkward for an article error in particular, because the reader is looking at a failure and the presenter offers no action to attach to a button.

The two requests also differ in what they remember. The article has `articleFailed`, which its observer sets in `onError` and clears on success. The supplements have no equivalent: their `onError` deliberately shows no error and only calls `view.showContent()` when the article has not failed. After that callback returns, the presenter can no longer tell failed supplements from successful ones. A targeted retry therefore needs a second flag, `supplementsFailed`, set in the supplements `onError` and cleared in their `onResult`.

The simplest alternative is a public function that calls `loadNews` again. I decide against it because `loadNews` covers both parts: supplements are requested unless already observed, so supplements that arrived properly would be requested and rendered a second time just because the article failed. Instead I split `loadNews` at the boundary that already exists between its two blocks. `loadArticle` and `loadSupplements` each keep their own `isObserving` guard, and `loadNews` becomes a call to one and then the other. Resume keeps the same order and the same conditions, while `retry` can pick the part it needs.

Take an article with a missing URL whose request fails while the supplements succeed. Today `articleFailed` is true, and nothing happens until the next resume, which goes through both blocks. With the new function, `articleFailed` is true and `supplementsFailed` is false, so `retry` calls `loadArticle` only, and the supplements already rendered are left alone. In the opposite case the article is fine and the supplements fail: today the content appears and the failure is forgotten, whereas afterwards `supplementsFailed` is true and `retry` calls `loadSupplements` only. The reader still sees no error for that failure, because the rule in the supplements `onError` does not change.

When both parts fail, `retry` starts both, the article first. I do not clear `articleFailed` when the retry begins, and that is important. The supplements observer checks that flag before calling `view.showContent()`, so if it were cleared early, supplements arriving first would show content in place of an article that has not yet recovered. Leaving the flag true until the article observer reports success means a fast supplements result is rendered but does not switch the screen to content. The same reasoning applies to `supplementsFailed`: it stays true until a result arrives, so a second failure leaves the next retry possible.

Repeated taps are covered by the guards that move with the blocks. While a use case is still observed, `loadArticle` or `loadSupplements` starts nothing new, even though its flag is still true. This does rest on `isObserving` returning false once a request has finished with an error. It probably does, since the existing comment describes the guard as a way to stop repeated resumes from stacking requests, but that behaviour lives in the base class and should be checked before a button is wired to this function.

If nothing has failed, both flags are false and `retry` returns without touching `newsArticle`. That makes it harmless before `initialize` has run, unlike `resume`, which needs the lateinit property to be set. The comment on `initialize` currently says that `loadNews` reads that property; after the split the reads happen in the two smaller functions, so I reword it. The comment on `articleFailed` also needs to mention `retry` as a reader, and the header should describe the new entry point.

Existing callers are unaffected. The fragment calls `initialize(this, article)` and the injection code builds the presenter from the same two use cases; neither the signature nor the constructor changes. The fragment has to call `retry` before a reader benefits from it, and that wiring is a separate step.

Tests should pin down the four combinations of the two flags, checking which use case is executed for each. One more should fail both requests, call `retry`, deliver the supplements first and verify that `showContent` is not called until the article succeeds. A last one should fail the supplements, let a retry succeed, and confirm that a further `retry` requests nothing.

@@ -2,7 +2,8 @@
  * Drives the news article screen. initialize stores the given article and binds the view, and each
  * resume calls loadNews. The article is refetched by id only when a URL is missing, while
  * supplements are requested unless already observed. The articleFailed flag is shared between both
- * observers, so a supplements result never replaces an article error with content.
+ * observers, so a supplements result never replaces an article error with content. Between resumes
+ * the view can call retry, which requests again only the parts whose last request failed.
  */
 package au.com.bratalio.punterscomau.features.news.article
 
@@ -22,11 +23,22 @@
 
   /**
    * Set by the article observer's onError and cleared on its success. The supplements observer
-   * reads it.
+   * and retry read it.
    */
   private var articleFailed = false
 
+  /**
+   * Set by the supplements observer's onError and cleared on its success. Only retry reads it,
+   * because a supplements failure is not shown to the reader.
+   */
+  private var supplementsFailed = false
+
   private fun loadNews() {
+    loadArticle()
+    loadSupplements()
+  }
+
+  private fun loadArticle() {
     // Skips a new request while this use case is already observed, so repeated resumes don't stack
     // requests.
     if (!isObserving(getNewsArticleUseCase)) {
@@ -48,14 +60,19 @@
         }, newsArticle.newsId))
       }
     }
+  }
+
+  private fun loadSupplements() {
     if (!isObserving(getNewsSupplementsUseCase)) {
       addObserver(getNewsSupplementsUseCase.execute(object : DefaultSingleUseCaseObserver<NewsSupplements>() {
         override fun onResult(result: NewsSupplements) {
+          supplementsFailed = false
           view.render(result)
           if (!articleFailed) view.showContent()
         }
 
         override fun onError(error: Throwable) {
+          supplementsFailed = true
           // A supplements failure shows no error. The content still appears unless the article
           // failed.
           if (!articleFailed) view.showContent()
@@ -65,12 +82,23 @@
   }
 
   /**
-   * Must run before resume, because loadNews reads the lateinit newsArticle and throws if it is
-   * unset.
+   * Must run before resume, because loadArticle and loadSupplements read the lateinit newsArticle
+   * and throw if it is unset.
    */
   fun initialize(view: NewsArticleView, newsArticle: NewsArticle) {
     this.newsArticle = newsArticle
     initialize(view)
+  }
+
+  /**
+   * Requests again whatever failed last: the article, the supplements or both. Does nothing when
+   * neither failed, and starts no second request for a part that is still being observed.
+   */
+  fun retry() {
+    // articleFailed stays set until the article succeeds, so supplements that arrive first don't
+    // show the content too early.
+    if (articleFailed) loadArticle()
+    if (supplementsFailed) loadSupplements()
   }
 
   override fun resume() {
